The settings helpers that read and write the shared record store have two problems. When anything fails between opening the store and closing it, the store is left open, and each of these methods repeats the same open, look up and close steps. Number settings saved as doubles are also found by prefix. A setting whose name begins another setting's name can therefore read, or overwrite, the other setting's record. Every settings access should release the store even when it fails, and double settings should only match their own record. The stored record layout must stay as it is.

Today six typed accessors follow one pattern: `saveDouble`, `loadDouble` and the four array-result loaders (`readFlag`, `loadDouble`, `loadLong` and `loadString` with a one-element array) each call `RecordStore.openRecordStore` and `findRecordId`. Each then either returns early after `closeRecordStore()` or reads the record and closes afterwards. The close sits on the success path only. If `getRecord`, `addRecord` or `setRecord` throws, control jumps to the catch block, which prints the exception and returns a default, and the store is never closed. `storeExists` has the same shape for its own per-name store. In MIDP an open record store is reference counted, so each missed close leaves the store open for the rest of the session. The same code is also copied six times, so any fix to lookup or closing has to be made in six places.

The second problem is in `findRecordId`. The comment above it states that records are matched by their leading bytes, with the value following the key. Nothing marks where the key ends. A lookup for a short key accepts the first record whose first bytes spell that key, even when the record belongs to a longer key that starts the same way. Number settings save their values through `saveDouble(label, ...)` and read them back through `loadDouble(label)`, and two labels can easily share a leading word. For doubles this goes beyond a wrong read. `saveDouble` uses the same lookup to decide whether to `setRecord` or `addRecord`, so it can overwrite another setting's record.

Here is a concrete case under the present code. Suppose the store holds a double record for the key "hpMax": 5 key bytes and 8 value bytes, 13 bytes in all. Then `saveDouble("hp", 50)` runs. `findRecordId(store, "hp")` takes the first two bytes of the 13-byte record, gets "hp", and returns that record's id. The "hpMax" record is then replaced by a 10-byte "hp" record. After that, `loadDouble("hpMax")` probably finds nothing whose first five bytes spell "hpMax" and returns 0.0, so the setting is silently reset.

Records written by `saveDouble` have a fixed shape: the key's bytes in the store encoding, followed by exactly eight bytes from `toBytes`. So a double lookup can demand that a record is exactly the key length plus eight bytes long, as well as starting with the key. That removes the ambiguity without touching the layout. In the example, a lookup for "hp" wants a 10-byte record and skips the 13-byte "hpMax" record. `saveDouble("hp", 50)` therefore adds a new record, and "hpMax" keeps its value. A lookup for "hpMax" wants 13 bytes. It skips a 10-byte "hp" record, then finds its own.

I considered appending a terminator or a length byte after the key instead. That would be cleaner, but it changes the stored format. Every saved setting on every device would stop matching, and the strings written through `RecordManager` probably depend on the current shape as well. Length checking works on the bytes that already exist, so it is the safer fix.

The exact match is limited to doubles. Flags, longs and strings read through the array loaders may be written by `RecordManager` or by older code, and I cannot be sure their value width is fixed. `toLong` reads the last eight bytes of whatever record it gets, and `loadString` takes everything after the key. Requiring an exact length there could hide records that load today. Those loaders keep prefix matching. `findRecordId` is public and `storeExists` calls it, so its matching rule stays exactly as it is. It only gains a `finally` that destroys the enumeration on every path; at present the enumeration is left alive when `getRecord` throws inside the loop.

The exact lookup compares bytes rather than building a `String` from the record. The key is encoded with `getBytes` in the same encoding `saveDouble` already uses when writing, and the encoded length is used in the length check. Writing and matching then agree even for keys whose characters take more than one byte. For plain ASCII labels this is identical to the character-count comparison `findRecordId` does. A small private `startsWith` over byte arrays does the comparison. The length check runs first, so the loop never indexes past the record.

For the leak, the shape I want is this: open once, do the work inside `try`, and close in `finally` through a helper that ignores a failing close. A private `readRecord(key, valueLength)` opens the settings store without creating it. It looks the key up either exactly, for a non-negative width, or by prefix, for an explicit "any length" constant, and returns the whole record or null. A private `writeRecord(key, value)` builds the key-plus-value bytes exactly as `saveDouble` does now. It sets or adds the record using the exact lookup. It opens the store with create set to true, as before. Opening the store goes through one private helper, so the store name expression appears once instead of six times.

The public methods keep their signatures, their catch blocks, their printed messages and their defaults. Each body shrinks to a call to `readRecord` or `writeRecord` plus the part that interprets the bytes. `readFlag` still reads the byte at `storeName.length()`. `loadString` still decodes from that offset. `loadLong` still runs `toLong`, and both `loadDouble` variants still run `toDouble`. If the store does not exist, `openRecordStore` with create false still throws before anything else happens, so the loaders still print and return 0.0, false or null as today. A flag record with no byte after its key still raises an index error inside the catch, so `readFlag` still returns false. The difference is that the store has already been closed by then.

One small behavioural difference comes from closing quietly. Today, if `closeRecordStore` itself throws after a successful read, the loader reports failure and returns the default. Now the value that was read is returned. A close failure after a good read says nothing about the data, so returning the value is the better result. `storeExists` gets the same treatment: it now closes its store in `finally`, though a failed lookup never left that store open, since `findRecordId` catches its own exceptions.

I also give the eight-byte width a name. `toBytes`, `toLong` and the exact double lookup all depend on the same number, and a shared constant keeps them from drifting apart. `toBytes` still fills indexes 7 down to 0, and `toLong` still folds in the last eight bytes, so the encoding of existing values does not change.

Callers see the same methods. `NumberSetting` still calls `saveDouble`, `loadDouble`, `saveLong` and `loadLong` with a label. `CountdownManager` still uses `saveString` and `loadString`, and those go straight to `RecordManager` as before. Apart from the quiet close, the only visible change is that two double settings whose names share a prefix no longer read or overwrite each other's records.

A test should pin down a few things. Save "hpMax" as 7.5, then "hp" as 50, then read both back: the expected values are 7.5 and 50.0, where today they are probably 0.0 and 50.0. Saving "hp" twice must update one record in place rather than adding a second. `loadDouble` on a missing key must still give 0.0, and the array form must give false with the result set to 0.0. A forced failure inside a read, such as a record with no byte after its key for `readFlag`, must leave the store fully closed afterwards. A second open and close should then be enough to reach a closed state. Finally, a string record whose key is a prefix of another string's key must still be found by `loadString`, exactly as it is today.

@@ -10,6 +10,10 @@
 
     public static final short ITEM_ID = 4387;
     private static final short TARGET_TYPE = 7;
+    // Width of an encoded double or long value stored after its key.
+    private static final int NUMBER_BYTES = 8;
+    // Passed as a value width when the record may have any length after its key.
+    private static final int ANY_LENGTH = -1;
     private static final String EMPTY_TEXT = "";
     public static void requestMapChange(MapExit exit) {
         if (exit.Ngan_xinh5) {
@@ -142,13 +146,14 @@
         }
     }
     public static boolean storeExists(String name) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(new StringBuffer().append(EMPTY_TEXT).append(name).toString(), false);
-            int id = findRecordId(store, name);
-            store.closeRecordStore();
-            return id != -1;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(new StringBuffer().append(EMPTY_TEXT).append(name).toString(), false);
+            return findRecordId(store, name) != -1;
         } catch (Exception e) {
             return false;
+        } finally {
+            closeQuietly(store);
         }
     }
     public static void moveTo(int x, int y) {
@@ -187,18 +192,7 @@
     }
     public static void saveDouble(String storeName, double value) {
         try {
-            RecordStore store = RecordStore.openRecordStore(StringDecoder.decode(EMPTY_TEXT), true);
-            ByteArrayOutputStream record = new ByteArrayOutputStream();
-            record.write(storeName.getBytes(StringDecoder.decode(EMPTY_TEXT)));
-            record.write(toBytes(value));
-            byte[] bytes = record.toByteArray();
-            int id = findRecordId(store, storeName);
-            if (id == -1) {
-                store.addRecord(bytes, 0, bytes.length);
-            } else {
-                store.setRecord(id, bytes, 0, bytes.length);
-            }
-            store.closeRecordStore();
+            writeRecord(storeName, toBytes(value));
         } catch (Exception e) {
             System.out.println(new StringBuffer().append(StringDecoder.decode(EMPTY_TEXT)).append(e).toString());
         }
@@ -218,14 +212,10 @@
     }
     public static double loadDouble(String storeName) {
         try {
-            RecordStore store = RecordStore.openRecordStore(StringDecoder.decode(EMPTY_TEXT), false);
-            int id = findRecordId(store, storeName);
-            if (id == -1) {
-                store.closeRecordStore();
+            byte[] data = readRecord(storeName, NUMBER_BYTES);
+            if (data == null) {
                 return 0.0D;
             }
-            byte[] data = store.getRecord(id);
-            store.closeRecordStore();
             return toDouble(data);
         } catch (Exception e) {
             System.out.println(new StringBuffer().append(StringDecoder.decode(EMPTY_TEXT)).append(e).toString());
@@ -246,14 +236,11 @@
     public static boolean readFlag(String storeName, boolean[] result) {
         result[0] = false;
         try {
-            RecordStore store = RecordStore.openRecordStore(StringDecoder.decode(EMPTY_TEXT), false);
-            int id = findRecordId(store, storeName);
-            if (id == -1) {
-                store.closeRecordStore();
+            byte[] data = readRecord(storeName, ANY_LENGTH);
+            if (data == null) {
                 return false;
             }
-            result[0] = store.getRecord(id)[storeName.length()] == 1;
-            store.closeRecordStore();
+            result[0] = data[storeName.length()] == 1;
             return true;
         } catch (Exception e) {
             System.out.println(new StringBuffer().append(StringDecoder.decode(EMPTY_TEXT)).append(e).toString());
@@ -263,14 +250,11 @@
     public static boolean loadDouble(String storeName, double[] result) {
         result[0] = 0.0D;
         try {
-            RecordStore store = RecordStore.openRecordStore(StringDecoder.decode(EMPTY_TEXT), false);
-            int id = findRecordId(store, storeName);
-            if (id == -1) {
-                store.closeRecordStore();
+            byte[] data = readRecord(storeName, NUMBER_BYTES);
+            if (data == null) {
                 return false;
             }
-            result[0] = toDouble(store.getRecord(id));
-            store.closeRecordStore();
+            result[0] = toDouble(data);
             return true;
         } catch (Exception e) {
             System.out.println(new StringBuffer().append(StringDecoder.decode(EMPTY_TEXT)).append(e).toString());
@@ -280,14 +264,11 @@
     public static boolean loadLong(String storeName, long[] result) {
         result[0] = 0L;
         try {
-            RecordStore store = RecordStore.openRecordStore(StringDecoder.decode(EMPTY_TEXT), false);
-            int id = findRecordId(store, storeName);
-            if (id == -1) {
-                store.closeRecordStore();
+            byte[] data = readRecord(storeName, ANY_LENGTH);
+            if (data == null) {
                 return false;
             }
-            result[0] = toLong(store.getRecord(id));
-            store.closeRecordStore();
+            result[0] = toLong(data);
             return true;
         } catch (Exception e) {
             System.out.println(new StringBuffer().append(StringDecoder.decode(EMPTY_TEXT)).append(e).toString());
@@ -297,15 +278,11 @@
     public static boolean loadString(String storeName, String[] result) {
         result[0] = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(StringDecoder.decode(EMPTY_TEXT), false);
-            int id = findRecordId(store, storeName);
-            if (id == -1) {
-                store.closeRecordStore();
+            byte[] data = readRecord(storeName, ANY_LENGTH);
+            if (data == null) {
                 return false;
             }
-            byte[] data = store.getRecord(id);
             result[0] = new String(data, storeName.length(), data.length - storeName.length(), StringDecoder.decode(EMPTY_TEXT));
-            store.closeRecordStore();
             return true;
         } catch (Exception e) {
             System.out.println(new StringBuffer().append(StringDecoder.decode(EMPTY_TEXT)).append(e).toString());
@@ -313,9 +290,11 @@
         }
     }
     // Records are matched by comparing their leading bytes with the key; the value follows the key.
+    // Any record that starts with the key matches, including one stored under a longer key.
     public static int findRecordId(RecordStore store, String prefix) {
-        try {
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+        RecordEnumeration enumeration = null;
+        try {
+            enumeration = store.enumerateRecords(null, null, false);
             while (enumeration.hasNextElement()) {
                 int id = enumeration.nextRecordId();
                 byte[] data = store.getRecord(id);
@@ -323,14 +302,102 @@
                     continue;
                 String key = new String(data, 0, prefix.length(), StringDecoder.decode(EMPTY_TEXT));
                 if (key.equals(prefix)) {
-                    enumeration.destroy();
                     return id;
                 }
             }
-            enumeration.destroy();
             return -1;
         } catch (Exception e) {
             return -1;
+        } finally {
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
+        }
+    }
+
+    // Only accepts a record made of exactly the encoded key followed by valueLength bytes,
+    // so a key never matches a record stored under a longer key that starts the same way.
+    private static int findExactRecordId(RecordStore store, String key, int valueLength) {
+        RecordEnumeration enumeration = null;
+        try {
+            byte[] keyBytes = key.getBytes(StringDecoder.decode(EMPTY_TEXT));
+            enumeration = store.enumerateRecords(null, null, false);
+            while (enumeration.hasNextElement()) {
+                int id = enumeration.nextRecordId();
+                byte[] data = store.getRecord(id);
+                if (data.length != keyBytes.length + valueLength)
+                    continue;
+                if (startsWith(data, keyBytes)) {
+                    return id;
+                }
+            }
+            return -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; ++i) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static RecordStore openSettings(boolean create) throws Exception {
+        return RecordStore.openRecordStore(StringDecoder.decode(EMPTY_TEXT), create);
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
+    // Returns the whole record stored under the key, or null when there is none.
+    // With ANY_LENGTH the key is matched as a prefix; otherwise the value must be exactly valueLength bytes.
+    private static byte[] readRecord(String key, int valueLength) throws Exception {
+        RecordStore store = openSettings(false);
+        try {
+            int id = valueLength == ANY_LENGTH ? findRecordId(store, key) : findExactRecordId(store, key, valueLength);
+            if (id == -1) {
+                return null;
+            }
+            return store.getRecord(id);
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    // Stores the key followed by the value, replacing the record of the same key and value width.
+    private static void writeRecord(String key, byte[] value) throws Exception {
+        RecordStore store = openSettings(true);
+        try {
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            record.write(key.getBytes(StringDecoder.decode(EMPTY_TEXT)));
+            record.write(value);
+            byte[] bytes = record.toByteArray();
+            int id = findExactRecordId(store, key, value.length);
+            if (id == -1) {
+                store.addRecord(bytes, 0, bytes.length);
+            } else {
+                store.setRecord(id, bytes, 0, bytes.length);
+            }
+        } finally {
+            closeQuietly(store);
         }
     }
     private static byte[] toBytes(double value) {
@@ -342,8 +409,8 @@
     }
 
     private static byte[] toBytes(long value) {
-        byte[] buffer = new byte[8];
-        for (int i = 7; i >= 0; --i) {
+        byte[] buffer = new byte[NUMBER_BYTES];
+        for (int i = NUMBER_BYTES - 1; i >= 0; --i) {
             buffer[i] = (byte) (value & 255L);
             value >>= 8;
         }
@@ -352,7 +419,7 @@
 
     private static long toLong(byte[] data) {
         long value = 0;
-        for (int i = Math.max(0, data.length - 8); i < data.length; ++i) {
+        for (int i = Math.max(0, data.length - NUMBER_BYTES); i < data.length; ++i) {
             value = value << 8 | (long) (data[i] & 255);
         }
         return value;
